The sticker tracker can commit an editing session but cannot abandon one. Once a sticker is removed, its marker is dropped from the map and its place in the list is forgotten. If the user cancels, nothing can restore the previous state, and stickers added during the session stay in the list.

Cancelling should undo everything since the last save. Stickers added in the session should go, and the caller should learn which ones so it can release their views. Removed stickers should return to their former positions together with their markers. Saving and clearing must work as they do today.

The manager keeps three collections. `mPhotoInfoList` holds the stickers currently shown. `mPhotoMarkers` maps each sticker's `toKeyString()` to its `PhotoMarker`. `tempDelInfoList` collects stickers removed during the session whose `isNew()` is false. `saveSticker` calls `save()` on every remaining item and its marker, then empties the removal list. `clearAll` empties everything. That covers committing and throwing it all away, but not the third thing an editor needs: abandoning the current session and going back to what was last saved.

The cause is that removal destroys information. `removeInfo` takes the item out of the list without noting its position. `removeMarker` calls `mPhotoMarkers.remove(key)` and drops the returned marker. After a removal the only trace left is the bare `PhotoInfo` in `tempDelInfoList`. A caller wanting to cancel would have to re-add it at the end and somehow rebuild a marker it no longer has. Items added in the session carry `isNew()` true, so a caller could find and drop them, but it would have to repeat the marker cleanup for each one. Both callers hold the manager as a static field and drive it with `removeInfo`/`removeMarker` pairs and `addPhoto`/`addMarker` pairs. That makes the manager the natural owner of the undo bookkeeping.

I considered snapshotting the list and the map inside `saveSticker` and restoring the snapshot on cancel. The trouble is that stickers loaded at the start arrive through `addPhoto` before any save happens. Until the first save, a snapshot would be empty, and cancelling would wipe the initial stickers. The class already encodes the session boundary in `isNew()`, and `removeInfo` relies on it. So I use the same rule. Cancelling drops every item whose `isNew()` is true and puts back every item in `tempDelInfoList`. These are exactly the committed items the session has touched.

To put items back where they were, `removeInfo` records a position for each item it keeps in `tempDelInfoList`, in a parallel list of indices. The raw index is not the right number, because new items may sit before the removed one and they disappear on cancel. So the recorded value is the count of non-new items in front of it. On cancel, the new items are dropped first, which leaves a list of committed items only. The removed items are then reinserted in reverse order of removal, each at its recorded count. This undoes the removals one by one, so the original order comes back. Take committed [A, B, C]. Removing B records 1. Removing A then records 0. Reinserting A at 0 gives [A, C], and then B at 1 gives [A, B, C]. If the item is not in the list, `indexOf` gives -1. I then count every committed item, so it lands at the end. Each index is also clamped to the current size.

For markers, `removeMarker` keeps whatever it removes in a second map keyed the same way. On cancel, each restored item gets its marker back if one was kept under its key. Markers of removed new items are stashed too but never used, and the next save, cancel or clear empties them. Order inside the cancel matters. If a removed committed sticker and a new one share a key, dropping the new item's marker must come before the old marker is put back. Dropping new items first gives that order. A null key still throws from `ConcurrentHashMap.remove`, as it does today.

The cancel returns the dropped new items in list order. A caller probably keeps views for them and needs to remove those views, and it has no other way to know which items went. Restored items are already known to the caller through `getDelList` before cancelling, and afterwards through `getStickerList`. If `removeInfo` was called twice on the same committed item, it appears twice in `tempDelInfoList`, and that stays as it is. So the cancel skips an item already back in the list, rather than inserting a duplicate.

Some other parts must keep in step. `saveSticker` clears the index list and the marker stash along with `tempDelInfoList`, because after a commit there is nothing to undo. `clearAll` clears them as well. `getDelList` still returns the same list, with the same contents until a cancel empties it, so both callers' loops over it behave as before. `removeInfo` keeps its current effect on `mPhotoInfoList` and `tempDelInfoList`. `removeMarker` still removes the entry from the live map. Neither signature changes. The class comment and the `removeInfo` comment need updating to describe the recorded position and the new undo path.

Here is an example against today's code. Start with committed [A, B, C], each with a marker. Remove B together with its marker, then add a new D with a marker. The list is [A, C, D], the removal list is [B], and B's marker is gone for good. With the new lines, cancelling returns [D] and removes D's marker. The list becomes [A, B, C] again, B's marker is back under B's key, and the removal list is empty. A second example: in a session that only adds E and then removes E, nothing is recorded for E, because it is new. Cancelling then returns an empty list and leaves the stickers as they were.

A test should check the order restored after several removals in different orders, with new items mixed between them. It should check that markers come back for restored items and are gone for dropped ones. It should check that cancel right after a save changes nothing. It should check that the dropped items come back in list order. It should also check that a save after removals leaves nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Tracks the stickers of a preview edit: a list of PhotoInfo items, a thread-safe map of their
  * PhotoMarker objects, and a list of removed items that were not new. saveSticker commits every
- * remaining item and its marker, then empties the removal list; clearAll drops all three
- * collections.
+ * remaining item and its marker, then empties the removal list; discardChanges undoes the
+ * session instead, dropping new items and restoring removed ones with their positions and
+ * markers; clearAll drops all collections.
  */
 package com.evvimex.zishuo.ui.videomake.preview_old.player;
 
@@ -22,6 +23,10 @@
     private List<PhotoInfo> mPhotoInfoList = new ArrayList<>();
     //临时删除文字集合
     private List<PhotoInfo> tempDelInfoList = new ArrayList<>();
+    //临时删除文字的原位置(之前非新增文字的个数),与tempDelInfoList一一对应
+    private List<Integer> tempDelIndexList = new ArrayList<>();
+    //临时删除的PhotoMarker,用于撤销此次修改
+    private Map<String, PhotoMarker> tempDelMarkers = new ConcurrentHashMap<>();
 
     /**
      * Returns null for an unknown key; a null key throws, because ConcurrentHashMap rejects null
@@ -49,17 +54,37 @@
     /**
      * Only items whose isNew() is false are kept for deletion, so an item added and removed in one
      * session simply vanishes. The marker map is not touched here and needs its own removeMarker
-     * call.
+     * call. The position among saved items is recorded so discardChanges can put the item back.
      */
     public void removeInfo(PhotoInfo photoInfo) {
+        int savedIndex = countSavedBefore(photoInfo);
         mPhotoInfoList.remove(photoInfo);
         if (!photoInfo.isNew()) {
             tempDelInfoList.add(photoInfo);
+            tempDelIndexList.add(savedIndex);
         }
     }
 
+    //统计photoInfo之前非新增文字的个数,不在列表中时统计全部
+    private int countSavedBefore(PhotoInfo photoInfo) {
+        int end = mPhotoInfoList.indexOf(photoInfo);
+        if (end < 0) {
+            end = mPhotoInfoList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!mPhotoInfoList.get(i).isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeMarker(String key) {
-        mPhotoMarkers.remove(key);
+        PhotoMarker removed = mPhotoMarkers.remove(key);
+        if (removed != null) {
+            tempDelMarkers.put(key, removed);
+        }
     }
 
     //保存此次修改
@@ -76,15 +101,50 @@
         }
 
         tempDelInfoList.clear();
+        tempDelIndexList.clear();
+        tempDelMarkers.clear();
     }
 
     public List<PhotoInfo> getDelList() {
         return tempDelInfoList;
     }
 
+    //撤销此次修改: 丢弃新增的文字,恢复被删除的文字及其位置和PhotoMarker,返回被丢弃的新增文字
+    public List<PhotoInfo> discardChanges() {
+        List<PhotoInfo> dropped = new ArrayList<>();
+        for (int i = mPhotoInfoList.size() - 1; i >= 0; i--) {
+            PhotoInfo info = mPhotoInfoList.get(i);
+            if (info.isNew()) {
+                mPhotoInfoList.remove(i);
+                mPhotoMarkers.remove(info.toKeyString());
+                dropped.add(0, info);
+            }
+        }
+
+        for (int i = tempDelInfoList.size() - 1; i >= 0; i--) {
+            PhotoInfo info = tempDelInfoList.get(i);
+            if (mPhotoInfoList.contains(info)) {
+                continue;
+            }
+            int index = Math.min(tempDelIndexList.get(i), mPhotoInfoList.size());
+            mPhotoInfoList.add(index, info);
+            PhotoMarker marker = tempDelMarkers.get(info.toKeyString());
+            if (marker != null) {
+                mPhotoMarkers.put(info.toKeyString(), marker);
+            }
+        }
+
+        tempDelInfoList.clear();
+        tempDelIndexList.clear();
+        tempDelMarkers.clear();
+        return dropped;
+    }
+
     public void clearAll() {
         mPhotoMarkers.clear();
         mPhotoInfoList.clear();
         tempDelInfoList.clear();
+        tempDelIndexList.clear();
+        tempDelMarkers.clear();
     }
 }
